The emergency contact picker shows the same person more than once. Reading the device contacts a second time on the same screen appends the new result to the old one, so every contact appears again. With N contacts, the data list reaches 2N and the list shown grows to 3N. The provider also often returns the same name and number several times, for example when the number is stored once with spaces and once without, and each copy becomes its own row. Each read should replace the earlier result, and repeated name and number pairs should show up once.

Today getUserContactNumber builds a fresh local contactList from the cursor and then hands it to setContactDataList and setContactTempList. Both setters are plain addAll calls on lists that live as long as the presenter. Nothing empties them first. The field comment already spells out the result: after a second call, contactDataList holds 2N entries and contactTempList holds 3N, because the temp list receives the whole grown data list on top of what it already had. The view then sorts and shows contactTempList, so every contact appears three times.

A second duplication comes from the query itself. It asks for every row of Phone.CONTENT_URI with no selection, and the loop turns each row into an EmergencyContact. The provider commonly holds the same number for the same person more than once, for example from several linked raw contacts or from a number saved once as "+1 555-0100" and once as "+15550100". Each of those rows becomes its own entry. A user choosing an emergency contact gains nothing from seeing identical entries stacked on each other.

One obvious fix for the first problem is to change the setters so they replace instead of append. I am not doing that. The activity clears the temp list and rebuilds it, by adding entries one at a time from getContactDataList and also by calling setContactTempList(getContactDataList()). It also hands the result of getContactTempList to its adapter. Those paths depend on the current append behaviour and on the list instance staying the same, so changing the setters would change what they get. The narrower fix is to have getUserContactNumber call clear on contactDataList and contactTempList just before it refills them. The setters keep their meaning, the instances never change, and the adapter's reference stays valid.

The clearing sits right above the existing setContactDataList and setContactTempList calls, after the cursor has been read. If the query returns a null cursor, the method still returns early and leaves both lists and the view as they were. That matches the existing comment, which says a null cursor leaves the view untouched.

For the repeated rows, I keep a HashSet of keys while walking the cursor. The key is built from the name and a normalised number. The first row for a key is kept and later rows are skipped with continue. Inside a do-while, continue jumps to the moveToNext condition, so the loop still advances correctly. Keeping the first row means the photo id that row carries goes into contactId just as before. The comment about contactId getting the PHOTO_ID value stays true.

The normalisation keeps digits and one leading plus sign, and drops spaces, dashes, brackets and dots. A plus that appears after any digit, or a second plus, is dropped too. A null number normalises to an empty string. I put this in a small private static helper next to one that builds the key, so the loop stays readable. The key joins the trimmed name, or an empty string for a null name, to the normalised number with a NUL character between them. The NUL cannot occur in real names, so "Ann" plus "1555" and "Ann1" plus "555" cannot produce the same key.

I include the name in the key on purpose. Keying on the number alone would merge two different people who share a landline, and the user might want either as the emergency contact. Two different numbers for the same person also stay separate, because picking one of them is exactly the choice this screen offers. The loop comment saying a person with two numbers gives two entries stays true, and I extend it to describe the skip.

I use only Character.isDigit and a StringBuilder instead of a platform phone-number formatter. That avoids depending on country settings and keeps the comparison predictable. One consequence is that non-ASCII digits are kept as they are and do not match their ASCII equivalents. Such numbers are rare in the contacts provider, and the only effect is a missed merge, never a wrong one. Rows with a null number, or a number with no digits and no plus sign, collapse into one entry per name. Those rows cannot be dialled anyway.

Here is an example with three rows: Ann "+1 555-0100", Ann "+15550100" and Bob "555 0101". Today the first call gives three entries in both lists, and a second call leaves contactDataList at six and contactTempList at nine. With the change, both calls give two entries, Ann "+1 555-0100" with its own photo id and Bob "555 0101", and both lists hold exactly those two after each call. Now suppose Ann and Carl both have "555 0102". They keep two entries because the names differ.

Three comments become false and have to be mended. The class header says every phone entry is read, and it needs to mention the skipping and that each read empties both lists, while the setters still append. The field comment with the 2N and 3N arithmetic needs to say instead that a repeat read replaces the earlier result and that the list instances never change. The loop comment gains a sentence about repeated name and number rows.

The imports gain HashSet and Set from java.util, next to the existing ArrayList and Objects imports. Apart from the two new private static helpers, nothing else outside getUserContactNumber changes. The setters, the getters, the dialog callbacks and the empty web result callback stay as they are.

A test should mock a cursor with those rows and call getUserContactNumber twice. It should check that getContactDataList and getContactTempList each hold two entries after both calls, and that the view's refreshAndSortAdapterDataList receives the same list instance both times. A separate case should cover two names sharing one number, and one should cover a null cursor leaving previously loaded lists untouched.

@@ -1,8 +1,10 @@
 /*
- * Reads every phone entry from the device contacts provider into EmergencyContact objects and
- * hands them to the view for sorting and display. It keeps two lists: contactDataList holds what
- * was read, and contactTempList is the list given to the view. Both setters append rather than
- * replace. The constructor already initialises the view and title, so getUserContactNumber can be
+ * Reads the phone entries from the device contacts provider into EmergencyContact objects and
+ * hands them to the view for sorting and display. Rows that repeat the same name and number (with
+ * spaces and punctuation in the number ignored) give a single entry. It keeps two lists:
+ * contactDataList holds what was read, and contactTempList is the list given to the view. Both
+ * setters append rather than replace, but each read empties both lists before refilling them.
+ * The constructor already initialises the view and title, so getUserContactNumber can be
  * called right after construction. The web result callback does nothing, and a positive dialog
  * answer sends the view back.
  */
@@ -23,15 +25,18 @@
 import com.ad.saferwatch.responsemodel.ServerResponce;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class EmergencyContactPresenterImpl extends BaseMvpPresenter implements EmergencyContactContract.EmergencyContactPresenter, WebApiResultListener, AlertDialogListener {
     private EmergencyContactContract.EmergencyContactView mEmergencyContactView;
     private Context mContext;
     /**
-     * Both lists live as long as the presenter, and the setters append to them. With N contacts, a
-     * second getUserContactNumber call leaves contactDataList at 2N entries and contactTempList at
-     * 3N.
+     * Both lists live as long as the presenter, and the setters append to them.
+     * getUserContactNumber empties both before refilling them, so reading the contacts again
+     * replaces the earlier result instead of adding to it. The list instances themselves never
+     * change, so references handed out by the getters stay valid.
      */
     private ArrayList<EmergencyContact> contactTempList = new ArrayList<>();
     private ArrayList<EmergencyContact> contactDataList = new ArrayList<>();
@@ -69,6 +74,8 @@
     @Override
     public void getUserContactNumber() {
         ArrayList<EmergencyContact> contactList = new ArrayList<>();
+        // Keys of name and normalised number already taken from the cursor.
+        Set<String> seenContacts = new HashSet<>();
         Uri contentUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         String displayNameColumn = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME;
         String numberColumn = ContactsContract.CommonDataKinds.Phone.NUMBER;
@@ -91,11 +98,14 @@
         int numberColumnIdx = cursor.getColumnIndex(numberColumn);
 
         // One contact is made per phone row, so a person with two numbers gives two entries.
+        // A row repeating a name and number already seen is skipped, keeping the first one.
         if (cursor.moveToFirst()) {
             do {
                 String photoId = cursor.getString(photoColumnIdx);
                 String name = cursor.getString(nameColumnIdx);
                 String number = cursor.getString(numberColumnIdx);
+                if (!seenContacts.add(buildContactKey(name, number)))
+                    continue;
                 EmergencyContact emergencyContact = new EmergencyContact();
                 emergencyContact.contactName = name;
                 // contactId receives the PHOTO_ID column value, which is null for rows without a
@@ -109,10 +119,42 @@
         }
 
         // Order matters here. The data list is filled first and then appended to the temp list,
-        // and only the temp list goes to the view.
+        // and only the temp list goes to the view. Both lists are emptied first so that a repeat
+        // read replaces the earlier contacts instead of appending to them.
+        contactDataList.clear();
+        contactTempList.clear();
         setContactDataList(contactList);
         setContactTempList(getContactDataList());
         mEmergencyContactView.refreshAndSortAdapterDataList(contactTempList);
+    }
+
+    /**
+     * Builds the key used to spot repeated phone rows: the trimmed name and the normalised number,
+     * joined by a character that cannot occur in either.
+     */
+    private static String buildContactKey(String name, String number) {
+        String safeName = name == null ? "" : name.trim();
+        return safeName + '\u0000' + normalizeNumber(number);
+    }
+
+    /**
+     * Keeps the digits of a number and a single leading plus sign, so that "+1 555-0100" and
+     * "+15550100" compare equal. A null number gives an empty string.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null)
+            return "";
+        String trimmed = number.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
 
